When app start is slow, or stalls while the object graph is being built, nothing in the log says which model was being created. The comment at the top of the module describes the construction order in words, but there is no way to see it on a device, nor what each model's own constructor costs or which thread it runs on. We want every model this module supplies to be traceable in logcat by name, with those details, for anyone who turns on debug logging. Normal runs should stay silent, and the models must be supplied exactly as today.

Every provider here does one thing: it calls a constructor and hands back the result. `providesMainModel` is just `MainModel(api, prefs)`, `defaultDatabaseModel` returns `DefaultDatabaseModel(realmConfiguration)`, and the long tail from `DocumentsModel` to `BuildingsModel` each pass on `api`. None of them leaves a trace. The header comment says Dagger orders construction by parameters, which is true but abstract: on a device I can't tell which model came first, which was expensive, or which one was under way when things stopped.

The best case for the need is `LoginModel`. Asking for it pulls in the projects, page, users, contacts, main and database models, so one injection can set off a run of constructors. If that run is slow, the delay looks like it belongs to whoever asked for the login model. A line per model, written around its own constructor, splits that delay up properly. Because Dagger has the arguments ready before it calls a provider, timing only the constructor expression gives each model its own cost and not the sum of its dependencies.

I want one private helper that takes a name and a lambda and returns what the lambda makes. The alternative the code suggests is a pair of log calls in each provider body, but that would turn some fifteen one-line expressions into blocks, and the wording would soon drift. With an inline generic helper the expression bodies stay, and the inferred return type is still the concrete model. That matters because Dagger matches providers by return type; if the helper widened it, the bindings would change. I make `T` non-null for the same reason.

The name is passed as a plain string. Reading it from the object's class would save some typing, but class names can be shortened in a minified build, and that is where a readable name is most wanted. It also has to be known before the object exists, since I want a line on the way in as well as one on the way out. With both, a constructor that hangs or throws leaves a "Creating" line with no matching "Created" line, which points straight at the culprit.

I don't catch exceptions. A catch that logs and rethrows would report the same failure twice, once here and once wherever it finally surfaces, and the unmatched first line already says which model was in progress. So a constructor that throws today throws the same thing afterwards, from the same call.

For silence in normal runs I use `Log.isLoggable` with the debug level. Android's default threshold for a tag is info, so nothing is written until someone raises the level for `ModelsModule` on the device. When it is off, the helper checks the level and calls the constructor directly, without reading the clock or building a string. The tag is twelve characters, well within the 23 that older platform versions allow for that check.

Take `providesMainModel(api, prefs)`. Under the present code it returns a new `MainModel` and logcat shows nothing. Under the new code with the default level the result is the same and logcat still shows nothing. With debug on for the tag, and a constructor that takes 850 microseconds on the main thread, the log reads "Creating MainModel on main" and then "Created MainModel in 850 us", and the caller still receives the model. I count in microseconds because these constructors are probably short, and whole milliseconds would print mostly zeros.

Take `LoginModel` in a fresh component, again with debug on. The lines for the models it needs come first, in whatever order Dagger resolves them, and the `LoginModel` pair comes last. The providers are singletons, so each name should appear once per component. Seeing the same name created twice in one process therefore hints that a second component has been built, something that is hard to spot today.

Nothing about how the module is used has to change. The app's core builds it with a context and the default Realm configuration, and the generated factories call the providers with the same arguments as before, so the constructor and every provider signature stay put. I log only names, times and threads, never the preferences, the Realm configuration or anything held by `api`. The header comment gets a sentence saying where the real order can be seen.

A test should pin three things: a provider returns an instance of its model whether the level is on or off, nothing is logged when it is off, and a throwing constructor lets its exception through unchanged. One thing still has to be checked: plain JVM tests that call this module directly would now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

@@ -4,10 +4,14 @@
  * graph. Dagger orders construction by parameters, so models that others take, such as
  * ProjectsModel, MainModel and DefaultDatabaseModel, are created first and then shared. A
  * dependency cycle among these providers fails at compile time.
+ *
+ * The order the models are really built in, and the time each one takes, can be followed in
+ * logcat once debug logging is switched on for the ModelsModule tag.
  */
 package com.branevia.iris.dynamicforms.di.module
 
 import android.content.Context
+import android.util.Log
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.branevia.iris.dynamicforms.mvp.model.BuildingsModel
 import com.branevia.iris.dynamicforms.mvp.model.ContactsModel
@@ -46,7 +50,9 @@
                   projectsModel: ProjectsModel, pageModel: PageModel, configRepository: ConfigRepository,
                   usersModel: UsersModel, contactsModel: ContactsModel, mainModel: MainModel,
                   defaultDatabaseModel: DefaultDatabaseModel)
-            = LoginModel(api, context, prefs, deviceUtils, projectsModel, pageModel, configRepository, usersModel, contactsModel, mainModel, defaultDatabaseModel)
+            = logCreation("LoginModel") {
+                LoginModel(api, context, prefs, deviceUtils, projectsModel, pageModel, configRepository, usersModel, contactsModel, mainModel, defaultDatabaseModel)
+            }
 
     /**
      * MainModel also reads the RxSharedPreferences that StoreModule supplies.
@@ -54,7 +60,7 @@
     @Singleton
     @Provides
     fun providesMainModel(api: RestAPI, prefs: RxSharedPreferences)
-            = MainModel(api, prefs)
+            = logCreation("MainModel") { MainModel(api, prefs) }
 
     /**
      * Built from the constructor's realmConfiguration; as a singleton, the same instance goes to
@@ -63,7 +69,7 @@
     @Singleton
     @Provides
     fun defaultDatabaseModel(): DefaultDatabaseModel {
-        return DefaultDatabaseModel(realmConfiguration)
+        return logCreation("DefaultDatabaseModel") { DefaultDatabaseModel(realmConfiguration) }
     }
 
     /**
@@ -76,7 +82,7 @@
                           networkUtils: NetworkUtils,
                           pinCodeModel: PinCodeModel,
                           defaultDatabaseModel: DefaultDatabaseModel)
-            = SyncModel(api, networkUtils, pinCodeModel, defaultDatabaseModel)
+            = logCreation("SyncModel") { SyncModel(api, networkUtils, pinCodeModel, defaultDatabaseModel) }
 
     /**
      * The providers from here down each wrap only RestAPI; a second provider for any of these
@@ -85,56 +91,77 @@
     @Singleton
     @Provides
     fun providesDocumentsModel(api: RestAPI)
-            = DocumentsModel(api)
+            = logCreation("DocumentsModel") { DocumentsModel(api) }
 
     @Singleton
     @Provides
     fun providesWorkflowModel(api: RestAPI)
-            = WorkflowModel(api)
+            = logCreation("WorkflowModel") { WorkflowModel(api) }
 
     @Singleton
     @Provides
     fun pageModel(api: RestAPI)
-            = PageModel(api)
+            = logCreation("PageModel") { PageModel(api) }
 
     @Singleton
     @Provides
     fun usersModel(api: RestAPI)
-            = UsersModel(api)
+            = logCreation("UsersModel") { UsersModel(api) }
 
     @Singleton
     @Provides
     fun contactsModel(api: RestAPI)
-            = ContactsModel(api)
+            = logCreation("ContactsModel") { ContactsModel(api) }
 
     @Singleton
     @Provides
     fun projectsModel(api: RestAPI)
-            = ProjectsModel(api)
+            = logCreation("ProjectsModel") { ProjectsModel(api) }
 
     @Singleton
     @Provides
     fun taskModel(api: RestAPI)
-            = TaskModel(api)
+            = logCreation("TaskModel") { TaskModel(api) }
 
     @Singleton
     @Provides
     fun templatesModel(api: RestAPI)
-            = TemplateModel(api)
+            = logCreation("TemplateModel") { TemplateModel(api) }
 
     @Singleton
     @Provides
     fun filterModel(api: RestAPI)
-            = FilterModel(api)
+            = logCreation("FilterModel") { FilterModel(api) }
 
     @Singleton
     @Provides
     fun pinCodeModel(api: RestAPI)
-            = PinCodeModel(api)
+            = logCreation("PinCodeModel") { PinCodeModel(api) }
 
     @Singleton
     @Provides
     fun buildingsModel(api: RestAPI)
-            = BuildingsModel(api)
+            = logCreation("BuildingsModel") { BuildingsModel(api) }
+
+    /**
+     * Logs the start and end of one model's construction. The time covers that constructor alone,
+     * because Dagger has the arguments ready before it calls a provider. If [create] throws, the
+     * exception passes through and the "Creating" line is left without its "Created" line.
+     */
+    private inline fun <T : Any> logCreation(name: String, create: () -> T): T {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return create()
+        }
+        Log.d(TAG, "Creating $name on ${Thread.currentThread().name}")
+        val startedAt = System.nanoTime()
+        val model = create()
+        val tookMicros = (System.nanoTime() - startedAt) / 1000
+        Log.d(TAG, "Created $name in $tookMicros us")
+        return model
+    }
+
+    companion object {
+        private const val TAG = "ModelsModule"
+    }
 
 }
